The reverse-geocoding helper already works out the city for a coordinate: it takes the place text and cuts it at the first 市. But it only logs that city and hands back the full place text. Any caller that just wants the city, for a header or a city filter, has to repeat that fragile string parsing itself.

Please add a public way to get the city for a latitude and longitude. It should use the same lookup and parsing as the address call and report failure the same way. The existing address call must keep returning exactly what it returns today.

Today getAddress builds a Geocoder with the default locale and asks for at most one address. It takes that address's toString and pulls out place: the text after the first 0:" up to the next quote. It then computes city as the part of place before the first 市, or an empty string when place has no 市. city goes only into a log line; the method returns place. When the list is empty or the lookup throws an IOException, it returns the text 获取失败. So the city is calculated and then thrown away, and the comment says so directly: only place is returned, and city is used just for the log.

What is missing is a public entry point that returns that city. The parsing is ad hoc. It depends on the shape of Address.toString, on the 0:" marker and on the 市 character, so it should not be copied into callers. A caller-side copy would drift from this one as soon as either is adjusted. The natural home for a city accessor is next to the code that already knows how to find it.

I could add a flag parameter to getAddress that switches between place and city. That would change a public signature other code probably calls, or force an overload whose meaning hides in a boolean. A separate getCity(Context, double, double) with the same parameter order as getAddress reads better at the call site. It also leaves getAddress untouched for existing callers.

I also do not want getCity to be a copy of getAddress with one line changed. That would duplicate the Geocoder call, the try/catch and the substring logic. So I move the lookup and the place parsing into a private lookupPlace helper. It returns place, or null when the list is empty or an IOException is caught. The 市 cut goes into a private cityOf helper. getAddress becomes a thin wrapper: it logs "getAddress", calls lookupPlace, and returns the place or 获取失败 when the helper gives null. getCity does the same with its own log tag and returns cityOf(place) or 获取失败.

The helper signals failure with null rather than with the 获取失败 text itself. That keeps the failure text in one kind of place, the public wrappers, and avoids comparing strings to detect failure. It also keeps the failure value from ever being mistaken for a place name. Because the helper is private, null never reaches a caller. Both public methods turn it into the same 获取失败 that getAddress returns today.

The log inside the lookup keeps its current text, "city is :" followed by the city and then "\n place is :" with the place. It now gets the city from cityOf(place) instead of a local variable. The earlier logs, "getAddress" first and then "data is :" with the raw toString, come out in the same order as before for a getAddress call. getCity writes "getCity" instead of "getAddress" as its first line. The IOException branch still logs 获取信息抛异常 and prints the stack trace before the helper returns null.

Take the example from the existing comment. If the address's toString holds [0:"A市B区C路"], place is A市B区C路. Under the present lines getAddress returns A市B区C路 and only logs city A. Under the new lines getAddress still returns A市B区C路, and getCity returns A. For a place with no 市 at all, such as B区C路, getAddress returns B区C路 in both versions and getCity returns an empty string. That matches what the log already shows as the city in that case.

The edge cases are the ones the parsing already has. With an empty address list, both public methods return 获取失败; before, getAddress did that directly, and now it goes through the null from the helper. An IOException behaves the same way. If place starts with 市, indexOf gives 0 and the city is empty, the same as having no 市. Because the Geocoder uses Locale.getDefault(), a device with a non-Chinese locale will probably produce place text without 市. getCity then returns an empty string for almost every coordinate. I document that in getCity's comment instead of inventing a locale-specific fallback, because the existing parsing makes the same assumption.

An empty string and 获取失败 stay distinct on purpose. The first means the lookup worked but the place text had no city marker. The second means there was no address at all. A caller can tell "unknown city" from "lookup failed", which a single sentinel would blur.

Several comments need mending. The class header gains a sentence saying getCity does the same lookup and returns only the city part. getAddress's javadoc now describes its result and its failure text, and defers the parsing details to lookupPlace. lookupPlace gets the parsing description, including that it returns null on an empty list or an exception. The comment that says an empty list ends in the failure text becomes one that says the helper returns null, which the callers turn into that text. The comment claiming city is used only for the log becomes false, so it now says getAddress returns place as it is and getCity cuts the city out of it. The worked example comment stays true: cityOf still yields A for A市B区C路.

No new imports are needed. The helpers use only Geocoder, Address, List, Locale, IOException and BLog, which the file already imports. Nothing about the location getters or the listener changes. getAddress keeps its name, parameters and every return value, so existing callers compile and behave as before.

A test should pin down cityOf on its own, since that is pure string logic. A市B区C路 should give A, B区C路 should give an empty string, and 市B区 should give an empty string. With a fake Geocoder that yields one address whose toString contains 0:"A市B区C路", getAddress should return A市B区C路 and getCity should return A. With an empty address list, both should return 获取失败, and an IOException from the lookup should give 获取失败 for both as well.

@@ -4,7 +4,7 @@
  * GPS is on but has no fix; when GPS is off it reads the network provider itself. Both network
  * paths ask for one fresh network update through the shared locationListener, which only logs, and
  * then read the stored network fix straight away. getAddress reverse-geocodes a coordinate into
- * address text.
+ * address text, and getCity does the same lookup but returns only the city part of that text.
  */
 package com.privilin.zgcw.utils;
 
@@ -158,12 +158,33 @@
 
 
     /**
-     * Asks the Geocoder for at most one address. That address's toString is parsed: place is the
-     * text after the first 0:" up to the next quote, and city is the part of place before the
-     * first 市, or empty when place has no 市.
+     * Returns the place text that lookupPlace parses for the coordinate, or "获取失败" when no
+     * address is found or the lookup throws.
      */
     public static String getAddress(Context mContext, double latitude, double longitude) {
         BLog.e(TAG, "getAddress");
+        String place = lookupPlace(mContext, latitude, longitude);
+        return place != null ? place : "获取失败";
+    }
+
+    /**
+     * Does the same lookup as getAddress and returns only the city: the part of the place text
+     * before the first 市, or an empty string when the place has no 市 (which is likely when the
+     * default locale is not Chinese). Returns "获取失败" when no address is found or the lookup
+     * throws, the same as getAddress.
+     */
+    public static String getCity(Context mContext, double latitude, double longitude) {
+        BLog.e(TAG, "getCity");
+        String place = lookupPlace(mContext, latitude, longitude);
+        return place != null ? cityOf(place) : "获取失败";
+    }
+
+    /**
+     * Asks the Geocoder for at most one address. That address's toString is parsed: place is the
+     * text after the first 0:" up to the next quote. Returns place, or null when the address list
+     * is empty or the lookup throws.
+     */
+    private static String lookupPlace(Context mContext, double latitude, double longitude) {
         // The default locale chooses the language of the address text, and the 市 search below
         // works on that text.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
@@ -172,7 +193,8 @@
             //获得地址列表，只有一个元素
             addresses = //参数：纬度、经度、结果最大数量
                     geocoder.getFromLocation(latitude, longitude, 1);
-            // An empty list skips the parsing and also ends in the failure text.
+            // An empty list skips the parsing and also ends in null, which callers turn into the
+            // failure text.
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
                 String data = address.toString();
@@ -181,16 +203,22 @@
                 // 0:" and place becomes A市B区C路. The 市 is at index 1, so city is A.
                 int postion_place = data.indexOf("0:\"") + "0:\"".length();
                 String place = data.substring(postion_place, data.indexOf("\"", postion_place));
-                int postion_city = place.indexOf("市");
-                String city = postion_city >= 0 ? place.substring(0, postion_city) : "";
-                BLog.e(TAG, "city is :" + city + "\n place is :" + place);
-                // Only place is returned; city is used just for the log.
+                BLog.e(TAG, "city is :" + cityOf(place) + "\n place is :" + place);
+                // getAddress returns place as it is; getCity cuts the city out of it.
                 return place;
             }
         } catch (IOException e) {
             BLog.e(TAG, "获取信息抛异常");
             e.printStackTrace();
         }
-        return "获取失败";
+        return null;
+    }
+
+    /**
+     * Returns the part of place before the first 市, or an empty string when place has no 市.
+     */
+    private static String cityOf(String place) {
+        int postion_city = place.indexOf("市");
+        return postion_city >= 0 ? place.substring(0, postion_city) : "";
     }
 }
